When a club is loaded, the clubs of each of its relevant matches are written with createOrUpdate right after the club itself. The club usually plays in those matches, so the club record stored moments earlier gets overwritten by the copy embedded in the match. That copy is probably only a summary, and it never carries the club's own matches. Opponent clubs already in the database are overwritten the same way. Clubs that come with a match should only be added when they are missing, so that complete stored club records are not replaced by thinner match copies.

The success handler runs every write inside one callBatchTasks call. It first writes the team with createOrUpdate. It then goes through the relevant matches, storing or updating each fixture. After that it calls App.getTeamDao().createOrUpdate on f.getClub_home() and f.getClub_away(), with the comment "make sure the clubs of this game are stored in database". Last, it links each player to the team and stores the player.

The stated purpose of those two calls is to make sure the clubs exist. What they actually do is replace whatever row has the same id. The relevant matches of a club almost always include the club itself as home or away side. So the club_home or club_away write hits the same row as the very first write of the batch, and the last write wins. The object that wins is the one deserialised from inside a match.

That object is very likely a reduced representation of a club. At the least, it does not come with relevant_matches or players of its own. Any column it leaves empty is written as empty. The same thing happens to opponent clubs that were stored earlier from their own full club call. Each time a match mentioning them is synced, they are replaced by the nested copy.

Take a concrete case: club 12 is loaded, and one relevant match has club_home id 12 and club_away id 40, where club 40 was fully stored earlier. Today row 12 is written from the full team and then rewritten from the club_home object of that match. Row 40 is rewritten from the club_away object. After the fix, row 12 keeps the data from the full team, because it already exists when the match clubs are handled. Row 40 keeps its earlier data. A club 55 that is not yet in the database is still created from the match copy, so the fixture's foreign references still resolve.

I could move the team's own createOrUpdate after the match loop, so the full object writes last. That only protects the club being synced and still clobbers every opponent. I could also check each club with idExists the way the fixtures are checked. That needs an id accessor on Team that this class does not use yet. ORMLite already offers createIfNotExists, which does exactly that existence check by id and inserts only when nothing is found. It is available on the same DAO that createOrUpdate is called on, so it is the smallest correct change.

I put the call in a small private static helper, storeMatchClub. Its javadoc explains why match clubs must not overwrite stored ones, so the reason is not lost the next time someone reaches for createOrUpdate. Both the home and away calls go through it. The loop comment, the batch comment and the class comment are reworded, because they currently describe the clubs as simply stored or written.

The trade-off is that an opponent club is no longer refreshed from match data. If its name changes, the change appears only once that club is loaded through its own call, for example by the club screen's callback. That is the right source for club data anyway, and a summary should not win over a full record. Fixtures themselves are unaffected: existing ones still go through update with Fixture.TYPE_CLUB and new ones through createOrUpdate. Players are still linked and upserted as before. Nothing a subclass overrides changes. The anonymous ClubCallback in the club fragment keeps working unchanged, since success and failure keep their signatures.

On edge cases: a null club from a match was passed to createOrUpdate before. ORMLite's createIfNotExists probably returns without writing for null just as createOrUpdate does, but that still has to be checked against the version in use. A match where both sides are the same id needs no special handling: the first call inserts if needed, and the second finds the row. Because everything stays inside the same callBatchTasks call, the existence check sees the rows written earlier in the batch, including the team itself.

A test should pin this down with an in-memory database. Store a fully populated club 40. Then call success with team 12 whose single relevant match has home club 12 and away club 40, each carrying only an id and a name. Assert that row 12 still matches the passed team and that row 40 still holds its earlier fields. A second case should give a match with an unknown away club 55 and assert that it gets created. A third should check that the players of team 12 are still stored and point to team 12.

@@ -13,6 +13,9 @@
 
 /**
  * General class to handle update of Club information returned by Retrofit API calls.
+ * <p>
+ * The club itself is always written in full; the clubs embedded in its matches are only added
+ * when they are not stored yet, so they never replace a complete club record.
  */
 public abstract class ClubCallback implements Callback<Team> {
 
@@ -26,8 +29,8 @@
     @Override
     public void success(final Team team, Response response) {
 
-        // All writes run inside one ORMLite callBatchTasks call: the team, its matches, both clubs
-        // of each match and the players.
+        // All writes run inside one ORMLite callBatchTasks call: the team, its matches, the clubs
+        // of each match that are still missing, and the players.
         App.getTeamDao().callBatchTasks(new Callable<Object>() {
 
             @Override
@@ -49,9 +52,10 @@
                             App.getFixtureDao().createOrUpdate(f);
                         }
 
-                        //make sure the clubs of this game are stored in database
-                        App.getTeamDao().createOrUpdate(f.getClub_home());
-                        App.getTeamDao().createOrUpdate(f.getClub_away());
+                        //make sure the clubs of this game exist in database, without
+                        //overwriting clubs (including this team) that are already stored
+                        storeMatchClub(f.getClub_home());
+                        storeMatchClub(f.getClub_away());
 
                         f.setLivestream();
                     }
@@ -72,4 +76,17 @@
 
     }
 
+    /**
+     * Stores a club that is embedded in a match, but only if it is not yet in the database.
+     * <p>
+     * The clubs nested in a match only carry a summary of the club, so writing them with
+     * createOrUpdate would overwrite the complete record of a club stored earlier, including the
+     * team that is being synchronised by this callback.
+     *
+     * @param club the home or away club of a match
+     */
+    private static void storeMatchClub(Team club) {
+        App.getTeamDao().createIfNotExists(club);
+    }
+
 }
